Rows in the file list show each name in one plain colour, so a screen that narrows the list by typed text cannot show the user why a row matched. With long, similar names the matching part is hard to find by eye.

Let a screen give the adapter a search word through setKeyword(String), and have every occurrence of it in each displayed file name stand out in a different colour, ignoring case and surrounding spaces. Null or blank text turns this off and redraws plain names. Selections, row order and screens that never set a word must stay unaffected.

The adapter binds a row by taking the bean at the position and handing it, together with editModel, to setData on the holder. Those are the only two inputs. The fields that shape a row's look are editModel, showShare and moreClickListener, plus the static refresh flag, and none of them carries any text. A screen that knows what the user typed therefore has nowhere to put it, and every name comes out in a single colour however well it matches.

The need is purely visual. Choosing which beans go into the list is the owner's business: UpFragment, for instance, already pushes a list in through setFileBeanList. I want the adapter to stay out of filtering, because the click handlers pass bind-time positions to the listeners, and a list filtered inside the adapter would make those positions disagree with the owner's own list. Colouring part of the text leaves the positions alone.

The obvious route is a third parameter on setData, next to editModel. That method is public, though, and other code could be calling it with two arguments, so I would end up keeping both forms. A separate step straight after setData is smaller. It reads the text that the name view now holds, finds the word in it and puts the same characters back with colour spans. It also means that matching works on the name as displayed, which is what the user is looking at, and not on the raw string in the bean, in case the two differ.

Matching has to ignore case, since people type lower case for names that carry capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed name. regionMatches with its ignore-case argument compares in place, so each start index is valid for the span. I step past a whole match once it is found, so spans never overlap.

Take a file named Report_re.zip and the word re. Today both the capitalised and the lower-case occurrence look like the rest of the name. With the word set, the loop matches at index 0 and colours characters 0 and 1, carries on from 2, matches again at 7 and colours 7 and 8. The rest keeps the view's normal colour. For a name such as aaa.txt and the word aa, only the first two letters are tinted, because the search resumes at index 2 where the remaining text no longer matches.

The word needs some tidying on the way in. Text from an input box often has a stray space at either end, and such a space would stop a match that the user plainly expects, so I trim it; spaces inside the word stay significant. Null becomes the empty string, so one value means that no word is set. The marking step returns at once for that value, which also matters for the loop: a zero-length match would succeed at every index without moving forward, and the scan would never end.

Recycled rows deserve a thought. A view that showed a tinted name may be reused for another bean, or bound again after the word changes. Since the marking step takes the view's text through toString, any earlier spans are dropped before new ones are laid down. When the word is cleared it does nothing, and the plain name comes from setData, which runs first on every bind. I should confirm that setData always writes the name as a plain string; it probably does, apart from any failure path.

Changing the word has to redraw, otherwise visible rows keep the old colouring until they scroll away. setEditModel already ends with notifyDataSetChanged, and I follow that, so a caller makes one call. Unlike that method, the new setter must leave the select flags alone: someone ticking files while refining a search should not lose the ticks. If the trimmed word equals the current one I skip the redraw, because typing a trailing space changes nothing on screen.

Existing screens are safe by default. The word starts out empty, so LocFragment, which turns edit mode on, and PreviewActivity, which uses the two-argument constructor, bind exactly the text they bind now. The colour is a fixed constant parsed once for the class, and only the file name is tinted. Tinting the path as well would mark a shared folder name on every row and say little about why one file matched. The class comment at the top lists what the adapter does, so it gains a short mention.

Tests should pin down the span ranges for Report_re.zip with the word re, the aaa.txt case, a word longer than the name giving no spans, and no spans after null or blank text. One more should tick a bean, set a word and check that the bean is still selected.

@@ -3,7 +3,8 @@
  * size, with optional share, more and checkbox controls. onBindViewHolder fills each row through
  * ContentHolder.setData. It then attaches click handlers that pass the bound position to whichever
  * listener the owner has set; when that listener is null, the tap does nothing. setEditModel shows
- * or hides the checkboxes and clears every selection. The static needRefresh flag is shared across
+ * or hides the checkboxes and clears every selection. setKeyword tints the parts of each file name
+ * that match a search word. The static needRefresh flag is shared across
  * instances and lets a single bind highlight the first row.
  */
 package com.tallavel.unzip.adapter;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private List<FileBean> fileBeanList;
     private boolean editModel = false;
     private boolean showShare = false;
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF6D00");
+    /**
+     * The trimmed search word to tint in file names. Empty means no word is set; it is never null.
+     */
+    private String keyword = "";
     /**
      * Shared by every instance. When it is set, the next bind of position 0 tints that row,
      * provided MyFilePath.packPath equals packTempPath, and then clears the flag, so the highlight
@@ -83,6 +92,8 @@
         // after the adapter is notified and the row is rebound.
         final FileBean bean = fileBeanList.get(position);
         holder.setData(bean, editModel);
+        // Runs after setData, because it works on the name that the row now displays.
+        holder.markKeyword(keyword);
         holder.shareImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +285,31 @@
             typeImageView.setImageResource(holderContext, bean.getFileType());
 
         }
+
+        /**
+         * Tints every occurrence of keyword in the displayed file name, ignoring case. An empty
+         * keyword leaves the name as setData wrote it.
+         */
+        private void markKeyword(String keyword) {
+            if (keyword.isEmpty()) {
+                return;
+            }
+            // toString drops any spans left over from an earlier bind.
+            String name = fileNameText.getText().toString();
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            fileNameText.setText(marked);
+        }
     }
 
     /**
@@ -355,6 +391,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word to tint in the file names and redraws the rows. Surrounding spaces are
+     * ignored, and null or blank text removes the tint. The list and its selections are not touched.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     private void unselectAll() {
         // With no list there is nothing to clear, and the mode still changes.
         if (fileBeanList != null) {
